Whoever opens the music picker can pass a creation id, a shoot way and two switches, but no keyword. The user always starts without a search, even when the caller already knows what they want to find, and has to type it again. Let the caller pass a keyword under the argument key `search_keyword`, so that the page opens with that search already running. It should run only once per opened page, ignore surrounding whitespace, do nothing for a blank keyword or when search is disabled, and stay out of the search history. Existing searches must behave as before.

The page reads its options in `onCreate`: a creation id, a shoot way, and the two booleans `unselectDisabled` and `isSearchDisabled`. None of them carries a keyword. `startSearch` takes its keyword from a `SearchEventParams`, and the header names only typed searches and tapped history keywords as its sources. A caller that already knows a useful keyword has no argument for it, so the user must enter it by hand.

The need is therefore a new argument, which I call `ARG_SEARCH_KEYWORD` with the key `search_keyword`, beside the other keys in the companion object. It is optional, and a caller that does not set it gets null from `getString`. Nothing then starts, and the page opens as it does today.

The main question is when the search should start. `onCreate` is too early, because `startSearch` hides the keyboard through `fragmentView.mSearchEditView`, and no view exists yet. `onViewCreated` of the base class looks like the natural place, but `ChooseMusicFragment` overrides that method, calls `super.onViewCreated` first and does its own work afterwards. It also overrides `searchMusic`, which `startSearch` calls last. A search started inside the base method would therefore reach the subclass's hook before the subclass has finished its setup, and would probably touch things that are not ready.

`onViewStateRestored` solves this. The platform calls it after `onViewCreated` has completed at every level and before the fragment starts, and it calls it even when there is no saved state. LiveData does not deliver to an observer whose owner has not started yet, so the state observer receives only the last state set during the preset search. That should mean one request, provided the subclass's `searchMusic` ends in the results state, which is probably so because every other search relies on it. Posting a runnable to the view would also delay the work, but it could run after the view is gone, so I prefer the lifecycle callback.

The search must run only once. I keep the keyword in a private field, `presetKeyword`, and set it to null before starting the search. If the same fragment instance later gets a second view, for example when the user returns from the back stack, the field is already null and `searchPresetKeyword` returns at once. A check on `savedInstanceState` inside the view callback alone would not express this as clearly, because the rule concerns the page and not one particular view.

Recreation of the whole fragment needs its own rule, since the arguments survive it and `onCreate` reads them again. I read the keyword only when `savedInstanceState` is null. Without that condition, a user who opens the page on one keyword, searches another and rotates the device would have the preset search started again over their own. The cost is that a fragment recreated before it ever had a view loses its preset search, and I accept that rare case to keep the rule simple.

`isSearchDisabled` has to win over the keyword. A caller that disables search and also passes a keyword sends contradictory options, and opening a results list on a page without search would be the worse reading. The check comes right after the flag is read in `onCreate`, so `presetKeyword` stays null in that case and no later code needs to ask again.

I also clean the value where it enters. With the argument " summer hits ", the present code never looks at it and no search starts. With the new code, `presetKeyword` becomes "summer hits", and that is the keyword passed to `startSearch`. With an argument of three spaces, trimming gives an empty string, `takeIf` turns it into null, and the page opens without a search. The trimming applies only to this argument, so typed keywords reach `startSearch` exactly as they do now.

History needs a decision, because `startSearch` today calls `addHistory` for every keyword it gets. The history exists to offer the user their own earlier searches, and a keyword chosen by another screen is not one of those. If each opening recorded it, callers could fill the list with words the user never entered. So the preset search skips that step. If the user later taps the search text with the same keyword, that search goes through `startSearch` in the ordinary way and is recorded, since by then the user has asked for it.

To skip the record I give `startSearch` a second parameter, `addToHistory`, with the default true. Copying its body into a separate method would leave two sequences for the field, the keyboard and `searchMusic` that could drift apart. The default keeps one-argument calls working, such as the one in `ChooseMusicFragment` that passes params with source 1, and `@JvmOverloads` keeps the one-argument form for Java code as well. The history call stays where it is, after the keyboard is hidden and before `searchMusic`, so the order of the existing searches does not change.

Before starting, `searchPresetKeyword` calls `onTouchWithoutQuery`, so the bar opens as if the user had touched it. The user can then cancel and reach the tabs, just as after a typed search. I tag the params "normal_search" with source 0, the same pair `onSearchClicked` uses, because a new source value could surprise whatever reads those tags. One thing still has to be checked: hiding the keyboard before the window is attached should do nothing, and I expect `KeyboardUtils.hideKeyboard` to tolerate it.

Tests should pin down the rules rather than the wiring. Opening with "summer hits" should call `searchMusic` with `currentKeyword` set to that text and leave the history unchanged. Three spaces, a missing argument, or a keyword together with disabled search should start nothing. A second view of the same instance and a recreation from saved state should not start the preset search again. Finally, `startSearch` with one argument should still record its keyword before it calls `searchMusic`.

@@ -6,8 +6,10 @@
  * state decides whether results, tabs or history show, and entering the results state starts a
  * search through searchPresenter, whose pages come back through onSearchResult or onSearchFailed.
  * Typed searches and tapped history keywords both go through startSearch, which syncs the field,
- * hides the keyboard, records the keyword in history and calls searchMusic. The bus registration
- * lasts from onCreate to onDestroy, while the presenter is unbound in onDestroyView.
+ * hides the keyboard, records the keyword in history and calls searchMusic. A keyword preset in the
+ * arguments goes through it too, once, as soon as the first view is ready, but is not recorded in
+ * history. The bus registration lasts from onCreate to onDestroy, while the presenter is unbound in
+ * onDestroyView.
  */
 package com.ss.android.ugc.aweme.choosemusic.fragment
 
@@ -94,6 +96,12 @@
      */
     var isSearchDisabled = false
 
+    /**
+     * The keyword of ARG_SEARCH_KEYWORD while its search is still to be started; null when there is
+     * none, and from the moment the search starts.
+     */
+    private var presetKeyword: String? = null
+
     @JvmField
     var unselectDisabled = false
 
@@ -132,6 +140,12 @@
         // bundle.
         unselectDisabled = args?.getBoolean(ARG_UNSELECT_DISABLED) ?: false
         isSearchDisabled = args?.getBoolean(ARG_SEARCH_DISABLED) ?: false
+        // Read on the first creation only, so a recreation does not start the preset search over one
+        // that the user has since changed or left. A page with the search disabled ignores it.
+        if (savedInstanceState == null && !isSearchDisabled) {
+            // Surrounding whitespace is cut, and a keyword that is empty after that counts as none.
+            presetKeyword = args?.getString(ARG_SEARCH_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        }
         // Paired with the unregister in onDestroy, so the @Subscribe methods also hear events
         // while no view exists.
         EventBusUtils.register(this)
@@ -282,8 +296,36 @@
         startSearch(SearchEventParams().setKeyword(keyword).setSearchType("normal_search").setSource(0))
     }
 
-    /** Searches the keyword of the params, showing it in the field. */
-    fun startSearch(params: SearchEventParams) {
+    /**
+     * Runs after onViewCreated of this class and of its subclass, so the preset search finds the
+     * subclass's views and hooks ready. The view has not started yet, so the state observer gets only
+     * the last state that the search sets.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchPresetKeyword()
+    }
+
+    /** Searches the keyword that the page was opened with, if there is one; this happens once. */
+    private fun searchPresetKeyword() {
+        val keyword = presetKeyword ?: return
+        // Cleared first, so a view created again later does not repeat the search.
+        presetKeyword = null
+        // Opens the bar as a touch does, so the user can cancel the search and reach the tabs.
+        onTouchWithoutQuery()
+        // Tagged like a search from the button, but kept out of history: the user did not enter it.
+        startSearch(
+            SearchEventParams().setKeyword(keyword).setSearchType("normal_search").setSource(0),
+            addToHistory = false
+        )
+    }
+
+    /**
+     * Searches the keyword of the params, showing it in the field. The keyword is recorded in history
+     * unless addToHistory is false, which is meant for a keyword that the user has not entered.
+     */
+    @JvmOverloads
+    fun startSearch(params: SearchEventParams, addToHistory: Boolean = true) {
         // Only a null keyword is dropped here; an empty one from another caller goes on to history
         // and searchMusic.
         val keyword = params.keyword ?: return
@@ -295,9 +337,11 @@
         }
         KeyboardUtils.hideKeyboard(fragmentView.mSearchEditView)
         fragmentView.searchStateViewModel?.dismissKeyboard()
-        // The keyword enters history before searchMusic runs, so it is kept even when that search
-        // fails.
-        ClearHistoryManager.getInstance().addHistory(keyword)
+        if (addToHistory) {
+            // The keyword enters history before searchMusic runs, so it is kept even when that
+            // search fails.
+            ClearHistoryManager.getInstance().addHistory(keyword)
+        }
         searchMusic()
     }
 
@@ -360,5 +404,10 @@
         const val ARG_SHOOT_WAY = "shoot_way"
         const val ARG_UNSELECT_DISABLED = "unselect_disabled"
         const val ARG_SEARCH_DISABLED = "search_disabled"
+        /**
+         * Optional keyword that is searched as soon as the page opens; it is ignored when it is blank
+         * or when ARG_SEARCH_DISABLED is true.
+         */
+        const val ARG_SEARCH_KEYWORD = "search_keyword"
     }
 }
